The Home tests leave gaps in how they reach device pages. When they check titles, both devices belong to House, so a location title that never changes would pass. In the summary only the Shed card is tapped, and after the menu opens Garden its titles are not checked at all.

Cover paging through Home across a boundary between two locations that both have devices, in both directions and on to the empty location. Cover tapping the Garden card too. Every arrival at a Garden or Shed page should confirm the page, both titles and the readings. Keep all present checks.

Home shows a device page in three places at once: the pager's current item, the two titles above it, and the readings in the page itself. A user notices when these disagree, for instance when the reading of one sensor stands under the name of another. The tests should therefore treat the three as one outcome, whichever way the page is reached.

At present they do so unevenly. After the menu opens Shed, the first test waits for page 2, then for "8.6°" and "81", and then compares `locationTitle` with "House" and `deviceTitle` with "Shed". After the menu opens Garden, it waits for page 1 and for "23.4°" and "57", but compares no title. A `deviceTitle` still reading "Shed" at that point would go unnoticed.

The summary test has a similar gap. It finds the list with two cards, taps the one that says "Shed", and waits for page 2. It then checks only `deviceTitle`, not the location or the readings of the page that opened. Garden's card is confirmed to display its values, but it is never tapped.

The cause of the weakest spot is the seeded data. `homeWithTwoLocations` associates both sensors with `house.id`, so the location title of either device page is "House". No test that only moves between those two device pages can tell a title that follows the page from one that was set once and then left alone. More assertions on those two pages would not help, because a second location with a device has to exist.

I give the seeding helper an optional `shedAt` argument. When it is null, Shed goes to House as it does now, so the callers that pass only an email and a tag get the same locations and associations. When it holds a name, a location of that name is created after House and Shed is associated with it. The function name still says two locations, so the comment states that `shedAt` adds a third. I prefer that to renaming the helper for the sake of one caller.

The alternative is to let the new test seed its own sensors, as the tiles test does. That would repeat the sensor and reading calls for Garden and Shed, and the expected values "23.4°", "57", "8.6°" and "81" would then depend on two copies of the data. One nullable argument is smaller and keeps those values tied to one place.

For the arrival check I introduce `awaitDevicePage`, which takes the page index, the location, the device and the readings. It first waits until the pager is shown at that index, then until the page contains the readings, and only then compares the titles. This is the order the Shed check already uses. It matters because `shownDevice` casts the current item to `DeviceFragment`, so the right page has to be current before its texts are read. Comparing the titles with `assertEquals`, rather than inside a wait, also makes a failure name the wrong title.

In the first test both menu steps become calls to this helper. Nothing is lost for Shed, and Garden gains the two title comparisons. `page` is still needed afterwards for the graph, so it is fetched from `shownDevice` once the helper has confirmed page 1 and its readings.

The paging test opens Home with `shedAt = "Yard"`. The pages are then Attic at 0, Garden at 1 and Shed at 2. I expect the side menu to list "Attic", "House", "Garden", "Yard", "Shed", because each location is followed by its own devices. I picked "Yard" because it sorts after "House", so the expectation holds whether Home orders locations by creation or by name. The test enters at Garden through the menu, sets the pager to page 2, back to page 1 and finally to page 0.

Take a Home that updates `deviceTitle` on paging but leaves `locationTitle` alone. With both sensors in House, going from page 1 to page 2 yields "House" and "Shed", which is correct, so the fault stays hidden. With Shed in Yard the same step still yields "House" where the test expects "Yard", and the comparison fails. Going back to page 1 catches the opposite fault, a title that changes on entering a location but not on leaving it.

Page 0 needs separate treatment. Attic has no devices, so its page is not a `DeviceFragment` and the cast in `shownDevice` would fail there. For that step the test waits for `locationTitle` to read "Attic" and then checks that the pager is at 0. I make no claim about `deviceTitle` on an empty location, because what Home puts there still has to be checked before a test fixes it.

For the summary I split the existing steps into `houseCards`, which turns to the page of House and returns the list once both cards have their readings, and `tapCard`, which taps the card with a given name. The assertion that the summary is shown moves into `houseCards` unchanged. The Shed test keeps its name and its wait for page 2, and now also checks the location and the readings of the page that opened. The Garden test is a separate one with its own account and tag, because returning from a device page to the summary would rely on navigation that neither test is about.

The Garden card catches an indexing mistake that Shed cannot. Suppose a card always opened the last device page. Tapping Shed would give page 2, which is what the present test expects. Tapping Garden would also give page 2 while the new test waits for page 1, so it would fail. Garden is card 0 on its summary page but page 1 in Home, because the empty Attic takes page 0, so a card position used directly as a page index fails as well.

The tiles test has three devices in Yard and waits for each `deviceTitle` before reading the tiles. I keep that wait and add a comparison of `locationTitle` with "Yard" for each device. I do not use the index-based helper there: Storm, Cellar and Fridge are not in alphabetical order, and that test does not say which order Home gives them. The new tests use the serial tags "32P" and "32C" so that their sensors do not collide with those of other tests, since the stub server is probably shared between them.

@@ -40,8 +40,9 @@
     /**
      * Home of a new user with an empty Attic, then a House holding two temperature/humidity sensors of the
      * test's own, Garden (a reading every 30 min over 10 h, the last 23.4° and 57 %) and Shed (8.6°, 81 %).
+     * With [shedAt], Shed is not in House but in a third location of that name.
      */
-    private fun homeWithTwoLocations(email: String, tag: String): HomeActivity = HomeScreens.open(email) { st, uid ->
+    private fun homeWithTwoLocations(email: String, tag: String, shedAt: String? = null): HomeActivity = HomeScreens.open(email) { st, uid ->
         st.addLocation(uid, "Attic")
         val house = st.addLocation(uid, "House")
         st.addSensor("G$tag", "V2", 2, "Temperature & Humidity Sensor")
@@ -51,7 +52,8 @@
         st.addReading("S$tag", "Temperature", now - 60, 8.6)
         st.addReading("S$tag", "Humidity", now - 60, 81.0)
         st.addAssociation(uid, house.id, "G$tag", "Garden")
-        st.addAssociation(uid, house.id, "S$tag", "Shed")
+        val shedLocation = shedAt?.let { st.addLocation(uid, it) } ?: house
+        st.addAssociation(uid, shedLocation.id, "S$tag", "Shed")
     }
 
     private fun pager(home: HomeActivity) = home.findViewById<ViewPager>(R.id.homePager)
@@ -65,6 +67,43 @@
         home.findViewById<View>(R.id.menuToggle).performClick()
         HomeScreens.frames(home, 1000)
         pick(home.findViewById(R.id.menu)).performClick()
+        HomeScreens.frames(home, 1000)
+    }
+
+    /** Waits until Home shows device page [index] with all [readings], and checks that the titles name [device] at [location]. */
+    private fun awaitDevicePage(home: HomeActivity, index: Int, location: String, device: String, vararg readings: String) {
+        waitUntil { HomeScreens.idle(100); pager(home).isShown && pager(home).currentItem == index }
+        waitUntil { HomeScreens.idle(100); texts(shownDevice(home).requireView()).containsAll(readings.asList()) }
+        assertEquals(location, home.findViewById<TextView>(R.id.locationTitle).text.toString())
+        assertEquals(device, home.findViewById<TextView>(R.id.deviceTitle).text.toString())
+    }
+
+    /** Pages Home to page [index], as a swipe does. */
+    private fun turnTo(home: HomeActivity, index: Int) {
+        pager(home).currentItem = index
+        HomeScreens.frames(home, 1000)
+    }
+
+    /** Turns the summary to its page of House and returns that page's list, once both cards show their readings. */
+    private fun houseCards(home: HomeActivity): RecyclerView {
+        val summary = home.findViewById<ViewPager>(R.id.summaryPager)
+        assertTrue(summary.isShown)
+        summary.currentItem = 1
+        HomeScreens.frames(home, 500)
+        var list: RecyclerView? = null
+        waitUntil {
+            HomeScreens.idle(100)
+            list = (0 until summary.childCount).map { summary.getChildAt(it).findViewById<RecyclerView>(R.id.summaryList) }
+                .firstOrNull { it.adapter?.itemCount == 2 }
+            list != null
+        }
+        waitUntil { HomeScreens.idle(100); texts(list!!).containsAll(listOf("Garden", "23.4°", "57", "Shed", "8.6°", "81")) }
+        return list!!
+    }
+
+    /** Taps the card of [device] among the summary's [cards]. */
+    private fun tapCard(home: HomeActivity, cards: RecyclerView, device: String) {
+        ArrayList<View>().also { cards.findViewsWithText(it, device, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         HomeScreens.frames(home, 1000)
     }
 
@@ -86,15 +125,11 @@
         // The menu's device entry moves Home to that device's page: the titles name it and its quick view
         // shows the server's latest readings.
         inMenu(home, row("Shed"))
-        waitUntil { HomeScreens.idle(100); pager(home).isShown && pager(home).currentItem == 2 }
-        waitUntil { HomeScreens.idle(100); texts(shownDevice(home).requireView()).containsAll(listOf("8.6°", "81")) }
-        assertEquals("House", home.findViewById<TextView>(R.id.locationTitle).text.toString())
-        assertEquals("Shed", home.findViewById<TextView>(R.id.deviceTitle).text.toString())
+        awaitDevicePage(home, 2, "House", "Shed", "8.6°", "81")
 
         inMenu(home, row("Garden"))
-        waitUntil { HomeScreens.idle(100); pager(home).currentItem == 1 }
+        awaitDevicePage(home, 1, "House", "Garden", "23.4°", "57")
         val page = shownDevice(home).requireView()
-        waitUntil { HomeScreens.idle(100); texts(page).containsAll(listOf("23.4°", "57")) }
         // The graph's series is the server's readings of the last hours, oldest first.
         val chart = page.findViewById<ChartView>(R.id.graph).shinobiChart!!
         waitUntil { HomeScreens.idle(100); (chart.series.firstOrNull()?.dataAdapter?.size() ?: 0) > 0 }
@@ -106,6 +141,26 @@
         val rows = DeviceScreens.chartValues(page.findViewById(R.id.graphwebView))
         assertEquals(readings.takeLast(rows.size).map { it.second }, rows.map { it.toFloat() })
         assertTrue("${rows.size} rows", rows.size >= 10)
+    }
+
+    @Test
+    fun pagingAcrossLocationsKeepsTheTitlesWithThePage() {
+        val home = homeWithTwoLocations("home-paging@example.com", "32P", shedAt = "Yard")
+        assertEquals(3, pager(home).adapter!!.count)
+        assertEquals(listOf("Attic", "House", "Garden", "Yard", "Shed"), texts(home.findViewById<View>(R.id.menuLocationContainer)))
+        inMenu(home, row("Garden"))
+        awaitDevicePage(home, 1, "House", "Garden", "23.4°", "57")
+
+        // The page after House's only device is in the next location; paging back returns to House.
+        turnTo(home, 2)
+        awaitDevicePage(home, 2, "Yard", "Shed", "8.6°", "81")
+        turnTo(home, 1)
+        awaitDevicePage(home, 1, "House", "Garden", "23.4°", "57")
+
+        // The empty location's page has no device, but its location is named too.
+        turnTo(home, 0)
+        waitUntil { HomeScreens.idle(100); home.findViewById<TextView>(R.id.locationTitle).text.toString() == "Attic" }
+        assertEquals(0, pager(home).currentItem)
     }
 
     @Test
@@ -130,6 +185,7 @@
             inMenu(home, row(name))
             waitUntil { HomeScreens.idle(100); home.findViewById<TextView>(R.id.deviceTitle).text == name }
             waitUntil { HomeScreens.idle(100); texts(shownDevice(home).requireView()).containsAll(shown) }
+            assertEquals("Yard", home.findViewById<TextView>(R.id.locationTitle).text.toString())
         }
     }
 
@@ -154,24 +210,16 @@
     fun theSummaryShowsACardPerDeviceAndACardOpensItsDevicePage() {
         val home = homeWithTwoLocations("home-summary@example.com", "14S")
         // Home opens on the summary (this flavor's default); its page of House has a card per device.
-        val summary = home.findViewById<ViewPager>(R.id.summaryPager)
-        assertTrue(summary.isShown)
-        summary.currentItem = 1
-        HomeScreens.frames(home, 500)
-        var list: RecyclerView? = null
-        waitUntil {
-            HomeScreens.idle(100)
-            list = (0 until summary.childCount).map { summary.getChildAt(it).findViewById<RecyclerView>(R.id.summaryList) }
-                .firstOrNull { it.adapter?.itemCount == 2 }
-            list != null
-        }
-        waitUntil { HomeScreens.idle(100); texts(list!!).containsAll(listOf("Garden", "23.4°", "57", "Shed", "8.6°", "81")) }
-
-        val shed = ArrayList<View>().also { list!!.findViewsWithText(it, "Shed", View.FIND_VIEWS_WITH_TEXT) }.single()
-        shed.performClick()
-        HomeScreens.frames(home, 1000)
-        waitUntil { HomeScreens.idle(100); pager(home).isShown && pager(home).currentItem == 2 }
-        assertEquals("Shed", home.findViewById<TextView>(R.id.deviceTitle).text.toString())
+        tapCard(home, houseCards(home), "Shed")
+        awaitDevicePage(home, 2, "House", "Shed", "8.6°", "81")
+    }
+
+    @Test
+    fun theFirstCardOfTheSummaryOpensTheFirstDevicesPage() {
+        val home = homeWithTwoLocations("home-card@example.com", "32C")
+        // Garden's is the first card of House, but its page in Home comes after the empty Attic's.
+        tapCard(home, houseCards(home), "Garden")
+        awaitDevicePage(home, 1, "House", "Garden", "23.4°", "57")
     }
 
     @Test
